When the preview container is asked to resize while an earlier resize is still running, both animations keep going. They write width, height, x and y against each other, the container jumps to the size the caller names as current, and the earlier end action fires in the middle of the later resize. Only the newest resize should be in effect. It should carry on from the size on screen without easing in from a standstill. An overtaken resize should still run its end action exactly once, at the moment it is overtaken. Uninterrupted resizes should behave as they do today.

animateSize builds a fresh AnimatorSet on every call, starts it and keeps no reference to it. That is enough as long as each resize finishes before the next one is requested. The animation lasts 500 ms, though, and a preview that reacts to what the user is doing can probably be asked to change size again within that time. Nothing in the method notices this, so two sets end up running side by side.

The two sets then share the same targets. Both width listeners assign layoutParams.width, both height listeners assign layoutParams.height, and both pairs of ObjectAnimator drive x and y on the container. Whichever writes last in a frame wins, and the earlier set keeps pulling towards a target nobody wants any more. When it ends, its onEndAction runs while the later resize is still in progress, so anything that action does to the container lands mid-animation.

There is a second cause of the visible jump. The size animators start from currentSize, which the caller supplies. A caller probably passes the size it believes the container has, which after a resize request is likely that request's target and not the intermediate size on screen. Cancelling the earlier set alone would therefore stop the fight but keep the jump. The class has to know how far the interrupted resize got and start from there.

Take a resize from 100x100 to 300x200 that is overtaken at 250 ms, where the accelerate-decelerate curve is at one half and the container is at 200x150. The caller now asks for 120x80 and passes 300x200 as currentSize. Today the second set begins by writing 300x200, a step away from 200x150, while the first is still writing values on its way to 300x200. With the new behaviour the first set stops and the second runs from 200x150 to 120x80. Halfway through, the decelerate curve is at three quarters, so the container is at 140x97. Both versions settle at 120x80, but only the new one gets there in a single movement.

For an uninterrupted call nothing moves. With no running resize to take over, interruptResize returns null, startSize is currentSize, the interpolator is still AccelerateDecelerateInterpolator and the duration is still 500 ms. A lone resize from 100x100 to 300x200 passes through 200x150 at its midpoint, exactly as it does now.

I keep the running resize in a small private class that holds its AnimatorSet, its latest width and height and its end action. Reading animatedValue from the old animators looks shorter, but I do not want to rely on what that returns before a first frame has been computed. Reading layoutParams has the same gap, since it is only written once a listener fires. Seeding the record with the start size and updating it in the two listeners gives a sensible answer at any moment, including when the second request arrives straight after the first.

Position needs no such bookkeeping. The x and y animators are created with only a target value, so they take their start from the container when they begin. Once the earlier set is cancelled, the container sits wherever it had got to, and the new animators pick that up by themselves.

The end action is the part callers would notice. Today each one runs, and dropping the action of an overtaken resize could leave a caller's own state half finished, so I keep it and run it at the interruption, before the new animation is built. Cancelling an AnimatorSet notifies its listeners of the end as well, so AnimationEndListener probably invokes the action on that path already. I do not want the result to depend on that, so onResizeEnded is also called directly after cancel, and an ended flag makes the second of the two calls do nothing.

Two orderings matter. The running resize must be stored before start, because with system animations turned off the set may finish inside start, and storing it afterwards would leave a finished resize recorded as running. Also, onResizeEnded clears the field only if it still refers to the resize that is ending, so a late ending cannot wipe out the record of a newer one. One case I leave alone is an end action that itself requests a resize while it is being interrupted. The two would still overlap, as they do now, and it is worth checking that no caller does this.

Restarting with the accelerate-decelerate curve would make the container stop dead and then ease in again, which reads as a stutter when it was already moving. For a resize that takes over from another I use DecelerateInterpolator, which leaves at full speed and slows into the target. It does not match the previous velocity precisely, but it avoids the standstill without computing speeds. The file comment describes animateSize as a plain 500 ms change, so it should mention the takeover too.

A test should pin down four things: a second request mid-way starts from the reached size and not from the currentSize argument, the first end action has run exactly once by the time the second call returns, the second end action runs once at its own end, and a single resize keeps its start size and curve. A further case with animations disabled should show that the next resize starts from the caller's currentSize, which proves the finished one was forgotten.

@@ -2,7 +2,8 @@
  * Animates a container's fade-out and its size and position changes. fadeOut starts an alpha
  * animation to 0 and keeps it in fadeAnimator until it ends, then runs the caller's action.
  * cancelFade stops the fade and restores full opacity. runIfFading acts only while a fade is held
- * and sets useDelay. animateSize changes width, height and x/y together over 500 ms.
+ * and sets useDelay. animateSize changes width, height and x/y together over 500 ms, and takes
+ * over from a resize that is still running at the size that one has reached.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 class PreviewAnimator(val container: ViewGroup) {
@@ -23,6 +25,11 @@
      */
     var fadeAnimator: ViewPropertyAnimator? = null
     var useDelay = false
+
+    /**
+     * The resize started last, held until it ends or a newer one takes over.
+     */
+    private var runningResize: Resize? = null
 
     /**
      * useDelay is read for both the duration and the start delay, then reset. So only the single
@@ -66,22 +73,33 @@
         }
     }
 
+    /**
+     * Only one resize runs at a time. A resize that is still running is stopped and its end action
+     * runs right away. The new one then starts from the size reached so far, not from currentSize.
+     */
     fun animateSize(layoutParams: ViewGroup.MarginLayoutParams,
                     position: PointF,
                     currentSize: Size,
                     nextSize: Size,
                     onEndAction: () -> Unit) {
-        val widthAnimator = ValueAnimator.ofInt(currentSize.width, nextSize.width)
+        val interruptedSize = interruptResize()
+        val startSize = interruptedSize ?: currentSize
+        val animatorSet = AnimatorSet()
+        val resize = Resize(animatorSet, startSize.width, startSize.height, onEndAction)
+
+        val widthAnimator = ValueAnimator.ofInt(startSize.width, nextSize.width)
         val widthListener = { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
+            resize.width = value
             layoutParams.width = value
             container.requestLayout()
         }
         widthAnimator.addUpdateListener(widthListener)
 
-        val heightAnimator = ValueAnimator.ofInt(currentSize.height, nextSize.height)
+        val heightAnimator = ValueAnimator.ofInt(startSize.height, nextSize.height)
         val heightListener = { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
+            resize.height = value
             layoutParams.height = value
         }
         heightAnimator.addUpdateListener(heightListener)
@@ -90,13 +108,53 @@
         val xPositionAnimator = ObjectAnimator.ofFloat(container, "x", position.x)
         val yPositionAnimator = ObjectAnimator.ofFloat(container, "y", position.y)
 
-        val animatorSet = AnimatorSet()
         animatorSet.playTogether(widthAnimator, heightAnimator, xPositionAnimator, yPositionAnimator)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        // A container that is already moving must not ease in from a standstill again.
+        animatorSet.interpolator = if (interruptedSize == null) {
+            AccelerateDecelerateInterpolator()
+        } else {
+            DecelerateInterpolator()
+        }
         animatorSet.duration = 500L
-        // AnimationEndListener receives both size animators and the caller's end action.
-        animatorSet.addListener(AnimationEndListener(widthAnimator, heightAnimator, onEndAction))
+        // AnimationEndListener receives both size animators and the end step of this resize.
+        val endListener = { onResizeEnded(resize) }
+        animatorSet.addListener(AnimationEndListener(widthAnimator, heightAnimator, endListener))
+        // Stored before start, which may already end the set when animations are turned off.
+        runningResize = resize
         animatorSet.start()
     }
 
+    /**
+     * Stops the running resize, if any, and returns the size it had reached.
+     */
+    private fun interruptResize(): Size? {
+        val resize = runningResize ?: return null
+        val reachedSize = Size(resize.width, resize.height)
+        resize.animatorSet.cancel()
+        onResizeEnded(resize)
+        return reachedSize
+    }
+
+    /**
+     * Runs the end action once, however often the end of the same resize is signalled.
+     */
+    private fun onResizeEnded(resize: Resize) {
+        if (resize.ended) return
+        resize.ended = true
+        if (runningResize === resize) {
+            runningResize = null
+        }
+        resize.endAction()
+    }
+
+    /**
+     * width and height hold the start size until the first frame, then the last applied values.
+     */
+    private class Resize(val animatorSet: AnimatorSet,
+                         var width: Int,
+                         var height: Int,
+                         val endAction: () -> Unit) {
+        var ended = false
+    }
+
 }
